When this listing scenario fails, the report doesn't say which rule broke. The assertions carry no message, two of them expect the very same text for different data, and one joins a bill number, a stored end date and a category into a single string. A failure should say which value of which step or stored record is wrong and where it was looked up. Everything checked today must stay checked, with the same expected values.

The assertions read values out of the scenario result with JSONPath and compare them as text, and none of them passes a message. A failure therefore shows only the expected and actual text, and the meaning lives in the comments above each assertion, which a build report doesn't print. Anyone reading the report has to open the source at the line number to learn which rule was broken.

Two places make this worse than usual. The queried statuses and the statuses written by the rebuild both expect ["B","nodata"]. If either lookup finds nothing, the present lines give the same report: expected:<[["B","nodata"]]> but was:<[[]]>. That could mean the query or the rebuild, and only the stack trace tells them apart. With a description and a path, the second case reads "statuses of the rows stored by the rebuild at $.store.bdtaxr_accrual_listing[id>6].billstatus", followed by the same expected and actual text.

The other place is the joined assertion. It glues together the bill number of the first queried row, the end date of the first stored row and the category of the first queried row, so it mixes two steps in one comparison. If the bill number is missing, it reports expected:<[DG2]|2026-09-30|ghjf> but was:<[null]|2026-09-30|ghjf>, and the reader has to count the parts to work out what null stands for. As three comparisons, the same fault reads "bill number of the first queried row at $.steps[0][0].billno expected:<[DG2]> but was:<[null]>".

I could simply add a message argument to each assertEquals, but the path would then be written twice, once for the lookup and once in the text, and the two could drift apart. A small private helper, assertAt, takes the description, the expected text, the result and the path, and builds the message from the same path it evaluates. I leave the whole result out of the message: it holds every step and the store, and would bury the one value that matters. The descriptions state what the value is, not what it should be, since the expected text already says that.

Splitting the joined assertion has one cost: if both the bill number and the category are wrong, the run stops at the first, where the joined string showed both. I accept that, because each report is then unambiguous. The comparison itself keeps its strength. The helper applies String.valueOf to the evaluated value, as the list assertions already do, and string concatenation also turns a missing value into "null", so the three separated values are compared in the same textual form as before.

The comment above the joined assertion covers all three values at once, so I divide it to sit with the comparison each part explains. The seeded data and the expected values need no change. The test doesn't need a test of its own, but it is worth temporarily altering one expected value, preferably one of the two identical status lists, and checking that the report names the right description and path before restoring it.

@@ -34,19 +34,29 @@
                 + svc + "'updateAccrualListToDB','args':['2026-09-15',[100,101],['ghjf']]}]}");
         // Both orgs of the share plan appear, in plan order, though only org 100 has a
         // declaration.
-        assertEquals("[100,101]", String.valueOf(JSONPath.eval(out, "$.steps[0].org")));
+        assertAt("orgs of the queried rows", "[100,101]", out, "$.steps[0].org");
         // Org 100's declaration DG2 is in status B, so its row carries B. Org 101 has none and
         // gets nodata.
-        assertEquals("[\"B\",\"nodata\"]", String.valueOf(JSONPath.eval(out, "$.steps[0].billstatus")));
-        // The first row takes its bill number from the declaration and its category from the
-        // requested ones. The stored row takes its end date from the declaration's period end.
-        assertEquals("DG2|2026-09-30|ghjf", JSONPath.eval(out, "$.steps[0][0].billno") + "|" + JSONPath.eval(out, "$.store.bdtaxr_accrual_listing[id>6][0].skssqz")
-                + "|" + JSONPath.eval(out, "$.steps[0][0].category"));
+        assertAt("statuses of the queried rows", "[\"B\",\"nodata\"]", out, "$.steps[0].billstatus");
+        // The first row takes its bill number from the declaration.
+        assertAt("bill number of the first queried row", "DG2", out, "$.steps[0][0].billno");
+        // The first stored row takes its end date from the declaration's period end.
+        assertAt("end date of the first row stored by the rebuild", "2026-09-30", out,
+                "$.store.bdtaxr_accrual_listing[id>6][0].skssqz");
+        // The first row takes its category from the requested ones.
+        assertAt("category of the first queried row", "ghjf", out, "$.steps[0][0].category");
         // Only record 5 matches org, month and category, so only it is deleted. Record 6 has
         // another month and record 4 another category, so both stay.
-        assertEquals("[5]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_accrual_listing[deleted=true].id")));
+        assertAt("ids of the stored rows deleted by the rebuild", "[5]", out,
+                "$.store.bdtaxr_accrual_listing[deleted=true].id");
         // Rows written by the rebuild get ids above the seeded ones and keep the statuses the
         // query produced.
-        assertEquals("[\"B\",\"nodata\"]", String.valueOf(JSONPath.eval(out, "$.store.bdtaxr_accrual_listing[id>6].billstatus")));
+        assertAt("statuses of the rows stored by the rebuild", "[\"B\",\"nodata\"]", out,
+                "$.store.bdtaxr_accrual_listing[id>6].billstatus");
+    }
+
+    /** Compares the value at the path as text. A failure names the value and the path it was read from. */
+    private static void assertAt(String what, String expected, Map<String, Object> out, String path) {
+        assertEquals(what + " at " + path, expected, String.valueOf(JSONPath.eval(out, path)));
     }
 }
